A word on the page gets selected far too easily. Any gesture that ends with the finger lifted over text picks the word there, including a drag that started on another word. A tap in the empty space to the right of a short line, such as the end of a paragraph, picks the last word of that line. A tap below the last line picks a word on that line. Only a real tap that lands on the text itself should select and report a word. Drags and taps on blank areas should do nothing and leave any current selection as it is.

Today `onTouchEvent` reacts to exactly one thing: an `ACTION_UP` while a listener is set and a layout exists. It ignores where the gesture started and how far the finger travelled. It turns the lift point into an offset with `getOffsetForPosition`, widens it over ASCII letters and apostrophes, marks the span and calls the listener. The method returns true for every event, so the whole gesture is delivered here and TextView's own handling never runs. `ACTION_DOWN` and `ACTION_MOVE` still arrive, but they are dropped without a look.

That causes two separate mistakes. The first is that a drag counts as a tap. If the finger goes down on "The" and slides a hundred pixels to "cat" before lifting, the UP lands on "cat", so "cat" is selected and the popup opens. If the view sits inside a scrolling parent, that parent probably intercepts vertical scrolls and sends `ACTION_CANCEL`, which hides the problem for those. A sideways slide, or any movement the parent doesn't claim, still ends in an UP that selects.

The second mistake comes from `getOffsetForPosition`, which returns the offset of the character nearest the point, never "nothing". Take a line "The cat" followed by a newline, and a tap well to the right of "cat" in empty space. The nearest offset is 7, just before the newline. The backward loop walks over 't', 'a', 'c' to start 4. The forward loop stops at once on '\n', so "cat" is selected and reported for a tap that touched no ink. A tap below the last line behaves the same way, because the offset snaps to the last line, and so does a tap in the left padding.

For the drag, I keep a small amount of state: the DOWN position and a flag that says the gesture is still a tap. `ACTION_DOWN` records `downX` and `downY` and sets `tapPending`. `ACTION_MOVE` clears the flag once the finger has moved more than the platform touch slop on either axis. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it scales with density like every other tap check on the device, and I don't invent a pixel constant. The UP checks the slop again, because the last MOVE can be a few pixels short of the lift point. Every other masked action clears the flag. That covers `ACTION_CANCEL` and `ACTION_POINTER_DOWN` (a second finger means a pinch, not a tap). I switch from `getAction()` to `getActionMasked()` so pointer events with an index encoded in them land in the right case. Plain DOWN, MOVE and UP have the same value either way.

I considered GestureDetector with `onSingleTapUp`, since this is the usual tool for the job. It would pull in a listener object, long-press timing I don't want, and a second event path. I would also still need the position logic below. The slop check is only a few lines and keeps everything in the one method that already claims the gesture.

For the blank-space case, I stop relying on `getOffsetForPosition` and work with the layout directly. I convert the view coordinates to layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll. If y falls outside 0 to `layout.getHeight()`, the tap is above or below the text and nothing happens. Otherwise `getLineForVertical` gives the line. If x lies outside `getLineLeft(line)` to `getLineRight(line)`, the tap is in the margin or in the empty tail of a short line, and again nothing happens. Only then do I ask `getOffsetForHorizontal(line, x)` for the offset and run the same two widening loops as before. Because the line and offset come from the same layout I just checked, the reported word is the one under the finger. This moves the work into a private `selectWordAt` helper, which keeps the switch readable.

Some things stay exactly as they are. `isWordChar` is unchanged, so taps on punctuation or other scripts still find no word. `mark(selectionSpan, ...)` runs only when `end > start`. The listener gets the word and the raw screen coordinates of the lift, as before. A miss touches neither span: the selection stays, nothing is reported, and clearing it remains the caller's decision. The fragment already calls `clearSelection()` itself when it sees fit. No public signature changes, so the listener registration and the calls to `highlight`, `clearHighlight` and `clearSelection` are unaffected.

I keep the null-layout guard on the UP path with its comment, since `selectWordAt` uses the layout at once. The comment about returning true needs rewording. It now explains that claiming the gesture is what delivers DOWN and MOVE as well as UP, because the tap test depends on all three. The file header says a tap picks a word, so it should also say that drags and blank-space taps pick nothing.

There are a few edge cases. A tap exactly on a line's left or right edge still counts, because the comparisons are strict outside the range. A tap in the gap between two words can still snap to the neighbouring word through `getOffsetForHorizontal`. That matches today's behaviour inside a line, and I'm not tightening it here. A jitter of a few pixels within the slop is still a tap. An UP that arrives after a cancel finds `tapPending` false and does nothing.

Tests should pin these cases. A DOWN and UP at the same point over "cat" reports "cat". The same pair with the UP moved just past the slop reports nothing. A MOVE beyond the slop followed by an UP back at the start also reports nothing, because the flag stays cleared. A tap right of a short line's end reports nothing and leaves an existing selection span in place. A tap below the last line reports nothing. A DOWN, then `ACTION_CANCEL`, then UP reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Picks the English word under a tap and marks it with a background span, and separately colours a
- * given range for reading. Both marks go through one routine that rebuilds the text, with one span
+ * Picks the English word under a tap and marks it with a background span; a drag, or a tap in the
+ * blank space beside or below the text, picks nothing. It separately colours a given range for
+ * reading. Both marks go through one routine that rebuilds the text, with one span
  * object per kind. So at most one selection and one highlight exist, and each survives changes to
  * the other.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /** Page text: a tapped English word is selected and reported; a sentence can be highlighted while it is read. */
@@ -21,6 +24,10 @@
     private final Object highlightSpan = new ForegroundColorSpan(Color.rgb(0xFF, 0x8A, 0x00));
     private final Object selectionSpan = new BackgroundColorSpan(Color.rgb(0xBF, 0xE8, 0xD1));
     private OnWordClickListener listener;
+    private final int touchSlop;
+    private float downX, downY;
+    // True from ACTION_DOWN until the finger moves past the slop or the gesture is cancelled.
+    private boolean tapPending;
 
     public interface OnWordClickListener {
         /** x, y: the tap on the screen. */
@@ -29,6 +36,7 @@
 
     public GetWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnWordClickListener(OnWordClickListener listener) {
@@ -37,24 +45,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null layout means the text has not been laid out, so no offset can be found yet.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getLayout() != null) {
-            CharSequence text = getText();
-            int start = getOffsetForPosition(event.getX(), event.getY()), end = start;
-            while (start > 0 && isWordChar(text.charAt(start - 1))) {
-                start--;
-            }
-            while (end < text.length() && isWordChar(text.charAt(end))) {
-                end++;
-            }
-            if (end > start) {
-                mark(selectionSpan, start, end);
-                listener.onClick(text.subSequence(start, end).toString(), (int) event.getRawX(), (int) event.getRawY());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isWithinSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A null layout means the text has not been laid out, so no offset can be found yet.
+                if (tapPending && isWithinSlop(event) && listener != null && getLayout() != null) {
+                    selectWordAt(event);
+                }
+                tapPending = false;
+                break;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                tapPending = false;
+                break;
         }
-        // Returning true claims every gesture, which is what delivers ACTION_UP here. The
-        // TextView's own touch handling is skipped.
+        // Returning true claims every gesture, which is what delivers its ACTION_DOWN, ACTION_MOVE
+        // and ACTION_UP here. The TextView's own touch handling is skipped.
         return true;
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private void selectWordAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        // Layout coordinates: the tap without the padding, plus how far the text is scrolled.
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The nearest offset always exists, so a tap in the blank space beside a line would
+        // otherwise pick the word at its edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return;
+        }
+        int start = layout.getOffsetForHorizontal(line, x), end = start;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        if (end > start) {
+            mark(selectionSpan, start, end);
+            listener.onClick(text.subSequence(start, end).toString(), (int) event.getRawX(), (int) event.getRawY());
+        }
     }
 
     private static boolean isWordChar(char c) {
